Every user property query through MeasurementServiceProxy builds an object for each entry the service sends back, however few the caller wants. Whoever creates the proxy should be able to set a maximum number of user properties per reply. Only the leading entries up to that maximum should be built and returned, in the order sent, for all three user property queries. Zero means no maximum, and a negative value is rejected with an IllegalArgumentException. Proxies created with only a binder must behave as they do now, requests must stay the same, and conditional user property queries are not affected.

Three calls in this proxy return user properties: the ones sent with codes 15, 7 and 14. Each takes the reply parcel and hands it to createTypedArrayList with zzkh.CREATOR, then recycles the parcel and returns the list. That platform method reads the whole list, so the number of zzkh objects built is decided entirely by the service. Whoever creates the proxy has no say in it, because the constructor takes a binder and nothing else.

For a caller that only wants a handful of entries this is wasted work. Trimming the list afterwards does not help, since by then every entry has been unmarshalled and the memory allocated. The saving has to be made while the reply is being read, and that happens here, so this class is the right home for the option.

I make the maximum a property of the proxy instead of a parameter on each query. The query methods are overrides of MeasurementService, so an extra parameter would need either a change to that interface or overloads that code holding the interface type cannot reach. A second constructor taking the maximum reaches all three queries through their existing signatures. I know that the client code constructs the proxy with just a binder, so that constructor stays and delegates with NO_USER_PROPERTY_LIMIT, which is zero. Making the constant public lets a caller with a configurable maximum pass "no limit" without choosing a different constructor.

The maximum cannot be sent to the service. Fields are read by position on the other side, so an additional integer in the request would be a protocol change. The requests therefore keep their codes and arguments, and the service still gathers and transfers its full answer. What the option saves is the building of objects on this side, not the transfer, and the constructor comment should say so plainly to avoid false expectations.

Reading only part of a typed list means following the layout that createTypedArrayList itself consumes: an element count, then for each element an integer marking presence, followed by the element's own data when that marker is nonzero. A negative count stands for a null list. The platform's readTypedObject would cover the per-element step, but it only arrived in API level 23, and I would have to check the minimum level this app supports before relying on it. Reading the marker with readInt and calling zzkh.CREATOR.createFromParcel does the same with calls that have always existed.

Take a reply carrying 500 user properties. Under the present lines all 500 zzkh objects are created and returned. With a maximum of 20, the new reader takes the count 500, keeps the smaller of 500 and 20, creates 20 objects and returns them in the order they were written. The other 480 stay unread in the parcel, which is harmless because nothing else is read from it before recycle. If the reply carries 3 entries, the same proxy returns all 3.

The edge cases should match what the platform method does. A count of -1 gives null today and gives null under a maximum as well, so a caller that tells null from empty sees no difference. A count of zero gives an empty list. An element written as null is added as null and uses up one of the allowed places, just as it takes a position in the full list. With no maximum set I still call createTypedArrayList directly instead of sending everyone through the hand-written loop, so existing proxies keep exactly the reading code they have.

A negative maximum has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. There is one cost to the feature itself: a list whose size equals the maximum may or may not have been cut short, and the caller cannot tell which. For an option that has to be asked for I accept that, provided the comment states it. Throwing on an oversized reply would defeat the purpose, which is to get the leading entries cheaply.

I keep this to user properties. Conditional user properties are a different type with their own queries, and one number governing both kinds would be hard to name and to reason about. Putting the reading into one private method shared by the three queries means they cannot drift apart, and each of them goes on recycling its own reply as before.

A test can write typed lists into a real Parcel behind a fake binder. It should check that a maximum of 2 against 5 entries returns the first 2 in order for each of the three calls, that a maximum above the count returns everything, and that null and empty lists stay distinct. It should also compare a proxy built with zero against one built with only a binder, confirm that -1 is rejected, and confirm that the request contents are identical with and without a maximum.

@@ -5,6 +5,8 @@
  * use transactForVoid. Calls with a result use transactForResult, read the reply, and then recycle
  * it. The write order and codes must match what the receiving side reads, because parcel fields
  * are read by position. RemoteException from a transaction goes back to the caller.
+ * The number of user properties read from one reply can be limited when the proxy is created. The
+ * limit is applied only while reading; it is never sent to the service.
  */
 package app.analytics.tasks;
 
@@ -24,8 +26,49 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteInterfaceBase implements MeasurementService {
+   /** Limit value that makes the proxy read every user property in a reply. */
+   public static final int NO_USER_PROPERTY_LIMIT = 0;
+
+   private final int maxUserProperties;
+
    public MeasurementServiceProxy(IBinder binder) {
+      this(binder, NO_USER_PROPERTY_LIMIT);
+   }
+
+   /**
+    * Creates a proxy that builds at most maxUserProperties entries from each user property reply,
+    * keeping the first ones in the order the service wrote them. The service still sends its full
+    * list, and a result of exactly this size may have been cut short. Conditional user properties
+    * are not limited.
+    *
+    * @param maxUserProperties the limit, or NO_USER_PROPERTY_LIMIT to read everything
+    * @throws IllegalArgumentException if maxUserProperties is negative
+    */
+   public MeasurementServiceProxy(IBinder binder, int maxUserProperties) {
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+      if (maxUserProperties < 0) {
+         throw new IllegalArgumentException("maxUserProperties must not be negative: " + maxUserProperties);
+      }
+      this.maxUserProperties = maxUserProperties;
+   }
+
+   // Reads a user property list from the reply, up to the limit. The caller recycles the reply.
+   private ArrayList<zzkh> readUserProperties(Parcel reply) {
+      if (this.maxUserProperties == NO_USER_PROPERTY_LIMIT) {
+         return reply.createTypedArrayList(zzkh.CREATOR);
+      }
+      // Same layout as createTypedArrayList() reads: the count, negative for a null list, then a
+      // presence marker before each element.
+      int count = reply.readInt();
+      if (count < 0) {
+         return null;
+      }
+      int kept = Math.min(count, this.maxUserProperties);
+      ArrayList<zzkh> result = new ArrayList<>(kept);
+      for (int i = 0; i < kept; i++) {
+         result.add(reply.readInt() != 0 ? zzkh.CREATOR.createFromParcel(reply) : null);
+      }
+      return result;
    }
 
    @Override
@@ -39,7 +82,7 @@
       ParcelUtils.writeBoolean(parcel, includeInternal);
       // From here, parcel holds the reply, which this method recycles after reading.
       parcel = this.transactForResult(15, parcel);
-      ArrayList<zzkh> result = parcel.createTypedArrayList(zzkh.CREATOR);
+      ArrayList<zzkh> result = this.readUserProperties(parcel);
       parcel.recycle();
       return result;
    }
@@ -85,7 +128,7 @@
       ParcelUtils.writeParcelable(request, appMetadata);
       ParcelUtils.writeBoolean(request, includeAll);
       Parcel reply = this.transactForResult(7, request);
-      ArrayList<zzkh> result = reply.createTypedArrayList(zzkh.CREATOR);
+      ArrayList<zzkh> result = this.readUserProperties(reply);
       reply.recycle();
       return result;
    }
@@ -157,7 +200,7 @@
       ParcelUtils.writeBoolean(parcel, includeAll);
       ParcelUtils.writeParcelable(parcel, appMetadata);
       parcel = this.transactForResult(14, parcel);
-      ArrayList<zzkh> result = parcel.createTypedArrayList(zzkh.CREATOR);
+      ArrayList<zzkh> result = this.readUserProperties(parcel);
       parcel.recycle();
       return result;
    }
